An on-loan search by part number should stay the search the user ran. Today the open result list keeps looking at the search fields, so if someone changes the part number, type or part-from value afterwards, the next page, the total and the title silently follow the new input and no longer match the rows on screen. Stray spaces around a part number are also searched literally, and a missing part number appears as "null" in the title. An open list should keep the criteria it was opened with, ignore surrounding spaces, and treat a missing part number as empty.

The result list that getSearchResultUI hands back has no criteria of its own. Its getPartNum, getPartType and getPartFromType each call getValue on the pane when they are asked, so they return whatever the fields hold at that moment. The page query, the total and the title all go through those getters, which means a list that is already open keeps depending on input the user is free to change.

That breaks as soon as the fields move between two calls. Suppose the user searches for AB12, the list opens, and then XY9 is typed into the part field for a later search. When the open list asks queryFromServer for its next page, the present code builds a PartPK from XY9 and applies the first index that was reached in the AB12 rows. The user gets a slice from the middle of a different result. If the total was fetched before the change, it belongs to AB12 as well. The comment in queryFromServer says the total matches the rows being paged, but that only holds while nobody touches the fields.

The second weakness is the part number itself, which is cast and returned untouched. With a pasted value of AB12 with a space on either side, the spaces go into the PartPK and also into the title between the prefix and the closing quote. With a null value, string concatenation puts the word null in the title, and the same null goes into the PartPK. Neither is a part number anybody meant to look up.

I want to read the three inputs once, at the top of getSearchResultUI, and let the getters return those values. The getters are already the only route by which the query and the title reach the criteria, so nothing in the calls to the server manager has to change. The alternative would be to keep reading live and reload the list whenever a field changes, but that needs listeners on three components and turns a search form into a live filter, which is a different feature. Refusing to page once the fields differ would only punish the user for preparing the next search.

Cleaning the part number belongs at the same point, because then the query and the title are certain to see the same text. Trimming inside the query alone would leave the title showing something other than what was searched. With the new lines, the padded AB12 becomes plain AB12 in both places, and after XY9 is typed the open list still pages through AB12. A null becomes an empty string, so the title ends in just the quote and period after the prefix.

I don't want to turn a blank part number into an error or a forced empty list. The title key speaks of part numbers that start with the given text, so an empty value may well be a legitimate way to list every loan of a type or part-from value. An empty string therefore still goes to the server as it does now, and a field of only spaces joins it. The type and part-from values are passed on exactly as getValue gives them, null included, since an "all" choice may be expressed that way and I have no reason to reinterpret it.

This relies on getSearchResultUI being called for each search, which its name suggests but which still has to be checked in the home page base class. If one list were reused across searches, it would hold on to the first criteria. OnLoanHomePage only constructs the pane with no arguments and adds it to its search group, so that use is unaffected.

A test should open a list with AB12, change all three fields, and check that the getters and the title still give the first values, while a second call to getSearchResultUI picks up the new ones. It should also cover a padded part number, a field of only spaces and a null one, checking the PartPK input and the title together. The comments that describe live reading and the "current" part number need rewording too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Offers a three-field home-page search for loaned items by part: a part number browser, a part
- * type combo box and a part-from combo box. getSearchResultUI returns an OnLoanItemListUI whose
- * overrides read those three inputs through getValue each time they are called. Paging goes
- * through queryFromServer and getTotalCount, which both build a PartPK from the part number and
- * type and pass the part-from value to the warehouse server manager.
+ * type combo box and a part-from combo box. getSearchResultUI reads those three inputs once and
+ * returns an OnLoanItemListUI bound to the values found then, so later changes to the fields do
+ * not reach a list that is already open. The part number is trimmed, and a missing one counts as
+ * empty. Paging goes through queryFromServer and getTotalCount, which both build a PartPK from
+ * the part number and type and pass the part-from value to the warehouse server manager.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -33,25 +34,31 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The fields stay editable while the result list is open, so the criteria are read here
+        // once. Otherwise a later page could belong to a different search than the first one.
+        // Index 0 is the PartNumberBrowsePane, and the cast expects its value to be a String.
+        final String searchedPartNum = cleanPartNum((String) getValue(0));
+        final String searchedPartType = (String) getValue(1);
+        final String searchedPartFrom = (String) getValue(2);
+
         OnLoanItemListUI itemListUI =  new OnLoanItemListUI() {
 
             public String getPartNum() {
-                // Index 0 is the PartNumberBrowsePane, and the cast expects its value to be a
-                // String.
-                return (String) getValue(0);
+                return searchedPartNum;
             }
 
             public String getPartType() {
-                return (String) getValue(1);
+                return searchedPartType;
             }
 
             public String getPartFromType() {
-                return (String) getValue(2);
+                return searchedPartFrom;
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException{
                 // The page query and the count build the same PartPK and use the same part-from
-                // filter, so the total matches the rows being paged.
+                // filter, and neither changes while the list is open, so the total matches the
+                // rows being paged.
                 return WarehouseServerActionManager.getInstance().findLoanItemByPartPk(new PartPK(getPartNum(), getPartType()),
                         getPartFromType(), firstIndex, maxLength);
             }
@@ -62,12 +69,23 @@
             }
 
             public String getHeaderTitle() {
-                // Appends the current part number, then a literal quote and period, to the
-                // localized prefix.
+                // Appends the part number the list was opened with, then a literal quote and
+                // period, to the localized prefix.
                 return WareHouseUtil.getString("OnLoanHomePageByPNSearchPane.OnLoanItemsthatPartNumberstartwith") + getPartNum() + "\".";
             }
         };
 
         return itemListUI;
     }
+
+    /**
+     * Prepares the entered part number for the search: surrounding spaces are dropped, and a
+     * missing value becomes the empty string, so the query and the title use the same text.
+     */
+    private static String cleanPartNum(String partNum) {
+        if (partNum == null) {
+            return "";
+        }
+        return partNum.trim();
+    }
 }
